The report modules screen handles failures badly. If the first report request throws while the screen opens, the whole activity crashes. If a request made while typing a search fails, the only trace is a bare stack trace: the user sees nothing, and the list silently stays as it was. Problems showing the empty state or setting the title are also printed without any context.

Failures should be logged with enough detail to tell which search caused them. The user should get a short message that loading failed, and the screen should stay usable rather than crash.

The activity asks ReportsFacade for data in two places. The first is onCreate, which calls reportLoader.exportReport(this, searchText) once with searchText still null. The second is the TextWatcher's onTextChanged, which calls it again on every keystroke. The two call sites are inconsistent. The keystroke call sits inside a try block whose catch only runs e.printStackTrace(). The initial call in onCreate has no protection at all. Any runtime exception thrown by the facade during that first request therefore escapes onCreate and takes the activity down before the user sees anything.

The keystroke path does not crash, but swallowing the exception is barely better. Suppose the user types "att" and the facade throws. Today the stack trace goes to standard error with no tag and no mention of the query. The user gets no feedback. The RecyclerView keeps whatever adapter it had, and the empty-state view is not touched, so a failed search looks exactly like a search that is still loading. Under the new code the same input produces an error log under a fixed tag that includes the query text "att". A short toast says the reports could not be loaded, and updateEmptyView runs so the screen reflects what data the activity actually holds.

I want one private method that makes the request and owns the failure handling, and both call sites go through it. I could instead wrap the onCreate call in its own try/catch and improve the existing catch in onTextChanged, but then the message, the toast and the refresh would be written twice and would drift apart. With one method the two paths behave the same. The onTextChanged body also becomes a single call, because the method never lets an exception out. The method passes `this`, which inside the activity is the same object the listener currently passes as CustomModules.this, so the facade receives the same arguments as today.

Take the initial request when it fails. reports is still null because setReports has not been called yet. updateEmptyView therefore treats the list as empty and shows the empty-state layout with its image, and the toast explains why. Today the same failure is a crash. When the initial request succeeds, nothing changes: the facade calls back into setReports as it does now, probably through AttendanceDetails, which casts its activity to CustomModules and hands over the list.

On a keystroke failure after earlier results have arrived, reports still holds the previous non-empty list. updateEmptyView then keeps the empty view hidden, so the old results stay visible alongside the toast. That seems right: the last good results are still true, and the user learns that the new search did not go through. A burst of failures while typing can produce several toasts. I accept that, because each one matches a real failed request, and Toast.LENGTH_SHORT keeps them brief.

updateEmptyView also needs work. Its whole body sits in one catch-all that prints and ignores, and it finds the empty layout through ((CustomModules) context).findViewById. That cast only works once onCreate has assigned context, which a comment admits. The method runs on the activity itself, so calling findViewById directly gives the same view without depending on that field, and the comment can go. I replace the blanket catch with explicit checks. If R.id.empty or R.id.no_result_image is not in the layout, a warning names the missing id and the method returns, instead of a NullPointerException printed with no context. The image load gets its own try/catch, now logging under the tag with a message saying the empty-state image failed. The visibility change has already happened at that point, so the layout stays visible without its icon, as it does today. The doc comment's claim that any exception is printed and ignored is no longer true, so I rewrite it.

The title set in onCreate keeps its try/catch, because a missing action bar or string should not stop the screen. Its printStackTrace becomes a tagged Log.e with a sentence saying what failed. The debug Log.e line tagged "RES ..." in updateEmptyView is left alone. It is noise rather than error handling, and changing it is not part of this task.

Toast is the only new dependency. It is part of the Android framework the activity already builds on, so the change needs just one import next to the other android.widget imports. The tag is a private static final String inside the class. Nothing public changes: setReports keeps its signature and behaviour, including showing the empty view for a null list. The menu toggle still rebuilds through setReports exactly as before.

A test should show that an exception from exportReport during onCreate no longer ends the activity. It should also check that the empty view is VISIBLE afterwards and that a toast was shown. A second case types text while a list is loaded and makes the next request throw. The earlier adapter should stay in place, the empty view should stay GONE, and the logged message should contain the typed query. A third case removes the no_result_image view from a test layout and expects a warning rather than a crash, with the empty layout still visible.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,38 +59,59 @@
     String searchText;
     ReportsFacade reportLoader;
 
+    private static final String TAG = "CustomModules";
+
+
+    /**
+     * Asks reportLoader for the reports matching query. A failure is logged together with the
+     * query, reported to the user with a short toast, and the empty-state view is refreshed, so the
+     * activity neither crashes nor fails silently.
+     */
+    private void requestReports(String query) {
+        try {
+            reportLoader.exportReport(this, query);
+        } catch (Exception e) {
+            Log.e(TAG, "Loading reports failed for search \"" + query + "\"", e);
+            Toast.makeText(this, "Could not load reports. Please try again.", Toast.LENGTH_SHORT).show();
+            updateEmptyView();
+        }
+    }
+
 
     /**
      * Shows the empty-state layout with the empty-state image when reports is null or empty, and
-     * hides it otherwise; any exception raised along the way is printed and ignored.
+     * hides it otherwise. A missing view is logged as a warning; a failure loading the image is
+     * logged and leaves the empty-state layout visible without it.
      */
     private void updateEmptyView() {
-        try {
-            // Show No Result message
-            boolean empty = (reports == null || reports.size() <= 0) && true;
-            Log.e("RES " + (reports != null && reports.size() > 0), "->" + empty);
-
-
-            // context is set to this activity in onCreate, so this cast holds only after onCreate
-            // has run.
-            View empty_text_layout = ((CustomModules) context).findViewById(R.id.empty);
-
-            if (empty) {
-
-
-                empty_text_layout.setVisibility(View.VISIBLE);
-
-                // Set No Result Icon
-                ImageView no_result_image = (ImageView) empty_text_layout.findViewById(R.id.no_result_image);
-
+        // Show No Result message
+        boolean empty = (reports == null || reports.size() <= 0) && true;
+        Log.e("RES " + (reports != null && reports.size() > 0), "->" + empty);
+
+        View empty_text_layout = findViewById(R.id.empty);
+        if (empty_text_layout == null) {
+            Log.w(TAG, "Empty-state view R.id.empty not found; cannot show or hide it");
+            return;
+        }
+
+        if (empty) {
+            empty_text_layout.setVisibility(View.VISIBLE);
+
+            // Set No Result Icon
+            ImageView no_result_image = (ImageView) empty_text_layout.findViewById(R.id.no_result_image);
+            if (no_result_image == null) {
+                Log.w(TAG, "Empty-state image view R.id.no_result_image not found");
+                return;
+            }
+
+            try {
                 ImageLoader.with(context).load(new MiscUtil(context).getEmptyStateImage()).withDefaults().into(no_result_image);
-
-            } else {
-                empty_text_layout.setVisibility(View.GONE);
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            } catch (Exception exception) {
+                // The empty-state layout is already visible; only its image is missing.
+                Log.e(TAG, "Could not load the empty-state image", exception);
+            }
+        } else {
+            empty_text_layout.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +162,7 @@
         try {
             getSupportActionBar().setTitle((new MiscUtil(this).getString(R.string.title_activity_reports)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the reports title on the action bar", e);
         }
 
         ArrayList<String> suggestions = new ArrayList<String>();
@@ -153,8 +175,9 @@
         serachInput.setAdapter(adapter);
         // The suggestion drop-down opens only after 10 typed characters.
         serachInput.setThreshold(10);
-        // Initial request, made while searchText is still null.
-        reportLoader.exportReport(this, searchText);
+        // Initial request, made while searchText is still null; a failure is reported instead of
+        // crashing the activity.
+        requestReports(searchText);
 
 
         // function to get focus
@@ -178,12 +201,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
 
-                try {
-                    // Each keystroke triggers a new exportReport call with the full current text.
-                    reportLoader.exportReport(CustomModules.this, searchText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each keystroke triggers a new exportReport call with the full current text.
+                requestReports(searchText);
             }
 
             @Override
